The core and maximum pool sizes can't be set freely. Asking for a maximum below the current core size, or a core size above the current maximum, can throw, and the bad value stays recorded, so shared pools that are not yet built may never be built. The outcome also depends on which size is set first.

The latest size requested should win: a lower maximum brings the core size down with it, and a higher core size brings the maximum up, in the settings and in both pools. Negative core sizes and non-positive maximums should still throw IllegalArgumentException, but must leave the settings untouched.

Both size setters follow the same pattern: they write the new number into the config field, then fetch the priority pool and the normal pool and push the number into each. Neither setter looks at the other size. ThreadPoolExecutor insists that the maximum is positive and not below the core size, so a perfectly reasonable single number can be illegal only because of what the other field holds at that moment.

The order of the writes makes this worse than a plain exception. The comment on setCorePoolSize2 says the field is assigned before either pool is touched and that missing pools are created there. The pools are probably built from these same two fields, so once an inconsistent pair is recorded, the ThreadPoolExecutor constructor rejects it. It would reject it again on every later attempt to build that pool, because the fields never go back. One bad call at startup can then cost the process its shared executors. If the pools already exist, an exception from the priority pool means the normal pool is never updated at all.

Take a machine with 8 CPUs, where the constructor gives core 4 and maximum 50. Today setMaxPoolSize(2) records 2 and then throws IllegalArgumentException, leaving core 4 and maximum 2 in the config. With the new code the core field becomes 2 as well, each pool has its core size lowered to 2 before its maximum is set to 2, and nothing throws. In the other direction, setCorePoolSize2(60) today leaves core 60 against maximum 50. That fails when a pool has to be built, and on a live pool it either throws or leaves a core above the maximum, depending on the Java version. Afterwards both sizes are 60, and a following setMaxPoolSize(80) gives 60 and 80.

The obvious alternative is to check the pair first and reject it without recording anything. That would stop the lasting damage but keep the order dependence: 60 and 80 is a valid pair, yet it could not be reached from the defaults by setting the core first. The ad config initializer does call setCorePoolSize2 before setMaxPoolSize, so this order matters in practice. Letting the latest request win, with the other bound moving only as far as it must, makes any valid pair reachable in either order.

Some values are wrong regardless of the other bound: a negative core size, or a maximum of zero or less. Those already end in IllegalArgumentException and should continue to, but I check them before any field is written. After setCorePoolSize2(-1) the config must still hold its earlier sizes. I throw without a message, since no message is promised today.

For live pools I compare against the pool's own sizes, not the config fields. A replaced pool may have been built with other limits, and ScalableThreadPool may change its own core size while running; that still has to be checked. The order of the two calls matters too: the maximum goes up before the core is raised, and the core comes down before the maximum is lowered, so no intermediate state is illegal. When the bounds already fit, only the requested size is pushed, as now.

The two fields now change together, and the class comment says the lazy getters lock on this. Writing both fields inside the same lock means a pool being built on another thread can't pick up half of a change. I keep the calls into the pools outside the lock, because they don't need it. A bound that has moved does not spring back: after core 60, setting the core to 4 leaves the maximum at 60. The class comment, the constructor comment and both setter comments need to say this correctly.

Tests should pin down a maximum of 2 against core 4, a core of 60 against maximum 50, and a valid pair applied in both orders, each with pools unbuilt and already built, checking the getters and both executors. They should also confirm that -1 for the core and 0 for the maximum throw and leave both settings as they were, and that an ordinary maximum such as 20 leaves the core size alone.

@@ -5,7 +5,8 @@
  * field, so each slot gets exactly one executor even when first calls race. getExecutor picks the
  * normal or priority pool by useNormalExecutor. Setters that replace an executor retire the old
  * one through ThreadPools.shutdownAsync or a delayed shutdown, and the size setters push new
- * values into both pools, creating them if needed.
+ * values into both pools, creating them if needed. The core size never exceeds the maximum: each
+ * size setter moves the other bound when the new value would cross it.
  */
 package com.bytedance.sdk.component.threads;
 
@@ -81,7 +82,7 @@
 
     private ThreadPoolConfig() {
         // The core size is the CPU count capped at 4, e.g. 8 CPUs give 4 and 2 CPUs give 2; the
-        // maximum stays 50 until setMaxPoolSize.
+        // maximum stays 50 until setMaxPoolSize, or until setCorePoolSize2 asks for more.
         corePoolSize = Math.min(CPU_COUNT, 4);
         maxPoolSize = 50;
     }
@@ -262,13 +263,28 @@
     }
 
     /**
-     * The field is assigned before either pool is touched, and both pools are created here if not
-     * yet built.
+     * Both size fields are settled before either pool is touched, and both pools are created here
+     * if not yet built. A value above the maximum raises the maximum to match; a negative value
+     * throws IllegalArgumentException and changes nothing.
      */
     public void setCorePoolSize2(int corePoolSize) {
-        this.corePoolSize = corePoolSize;
-        getPriorityExecutor().setCorePoolSize(corePoolSize);
-        getNormalExecutor().setCorePoolSize(corePoolSize);
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (this) {
+            this.corePoolSize = corePoolSize;
+            this.maxPoolSize = Math.max(maxPoolSize, corePoolSize);
+        }
+        applyCorePoolSize(getPriorityExecutor(), corePoolSize);
+        applyCorePoolSize(getNormalExecutor(), corePoolSize);
+    }
+
+    private static void applyCorePoolSize(ThreadPoolExecutor pool, int size) {
+        // The maximum goes up first, so the pool never holds a core size above it.
+        if (pool.getMaximumPoolSize() < size) {
+            pool.setMaximumPoolSize(size);
+        }
+        pool.setCorePoolSize(size);
     }
 
     public void setShutdownTimeout(long shutdownTimeout) {
@@ -284,14 +300,29 @@
     }
 
     /**
-     * ThreadPoolExecutor.setMaximumPoolSize throws IllegalArgumentException when the value is
-     * below the pool's core size or not positive, e.g. 2 against the default core size of 4.
+     * A value below the core size lowers the core size to match, e.g. 2 against a core size of 4
+     * gives 2 for both. A value that is not positive throws IllegalArgumentException and changes
+     * nothing.
      */
     public void setMaxPoolSize(int maxPoolSize) {
-        this.maxPoolSize = maxPoolSize;
-        getPriorityExecutor().setMaximumPoolSize(maxPoolSize);
-        getNormalExecutor().setMaximumPoolSize(maxPoolSize);
-
+        if (maxPoolSize <= 0) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (this) {
+            this.maxPoolSize = maxPoolSize;
+            this.corePoolSize = Math.min(corePoolSize, maxPoolSize);
+        }
+        applyMaxPoolSize(getPriorityExecutor(), maxPoolSize);
+        applyMaxPoolSize(getNormalExecutor(), maxPoolSize);
+
+    }
+
+    private static void applyMaxPoolSize(ThreadPoolExecutor pool, int size) {
+        // The core size comes down first, since a maximum below it is rejected.
+        if (pool.getCorePoolSize() > size) {
+            pool.setCorePoolSize(size);
+        }
+        pool.setMaximumPoolSize(size);
     }
 
     public void setIdleTimeout(long idleTimeout) {
